Following a brand from a recommended card leaves the card in an odd state. Once the follow succeeds, the follow button disappears but the brand-in marker never appears. Header and product taps keep reporting the "recommended" analytics events until the feed is rebuilt. If the card has been recycled by the time the answer arrives, the follow button of an unrelated brand is hidden. Repeated taps send repeated requests. A successful follow should switch the right card to the followed look and analytics at once, and only one request should be sent per tap sequence.

Today the follow listener is set in bind only when the bound model is not followed. It builds the click event, calls followBrand with the brand id and seller uid, and tracks "推荐的品牌动态列表_关注按钮点击". followBrand starts an asynchronous request. Its listener does only two things on success: it sets followContainer to GONE and shows data.message as a toast. The javadoc on followBrand says this plainly: brandInContainer, concerned and mIsConcerned are not changed there. On error it shows e.toString() and leaves the button as it is.

That creates three problems. First, after a successful follow, neither the follow button nor the brand-in marker is visible. bind would show the marker for a followed model, but nothing rebinds the card.

Second, the analytics keep treating the brand as recommended. The product views read the holder's concerned field when tapped. The header lambda reads bindModel.mIsConcerned when tapped. Neither value changes on success.

Third, the callback acts on followContainer of whatever model the holder shows when the answer arrives. RecyclerView holders are reused, so it can hide the follow button of a different, still unfollowed brand.

There is also no protection against tapping twice. Each tap runs followBrand again and tracks another click event.

A concrete case: brand 12 is bound, not followed, and the user taps follow once, getting success true. Today the follow button goes GONE, the brand-in marker stays GONE and concerned stays false. A product tap then logs "推荐的品牌动态列表_商品模块点击" with page_track_data and item_track_data. After the change, the same success makes the brand-in marker visible, sets concerned to true and sets the model's mIsConcerned to true. The product tap then logs "关注的品牌动态列表_商品点击" with only router, brand_id, item_id, position and type. The header tap likewise logs "关注的品牌动态列表_品牌信息点击". In a second case the user taps follow twice before the answer comes. Today that gives two requests and two click events. After the change, the first tap disables followContainer and records the model as pending, so the second tap does nothing.

The fix is to make the model the source of truth and to make the holder react only when it still shows that model. I write mIsConcerned = true on the model that was followed. Any later bind of that model, in this holder or another, then shows the brand-in marker, and the header lambda picks up the followed event names at tap time. This depends on mIsConcerned being a plain writable field on HomeConcernModel. bind reads it directly as bindModel.mIsConcerned, so that is probably so, but it still has to be checked. I also remember the model shown by the latest bind in a new boundModel field. When the callback runs, it compares its model with boundModel, and only on a match does it set concerned and swap the follow button for the marker.

I considered simply calling bind again from the callback. That would need the position, would rebuild the product row and would re-post the ellipsis check. It would also collapse an introduction the user just expanded, because bind resets maxLines to 2. Another option was to notify the adapter, but the holder has no adapter reference here. A small applyFollowState helper that sets the two visibilities is enough, and bind uses the same helper. That keeps the "exactly one of follow or brand-in" rule in one place instead of two mirrored if/else branches.

For repeated taps I keep a pendingFollowModel field per holder. The follow handler, moved out of the lambda into onFollowClick, returns early if the model is already followed or is the pending one. Otherwise it sets the pending model, disables followContainer and then sends the request and the event in the original order: followBrand first, trackClick second. The event name and fields are unchanged. In bind, for a model that is not followed, I set followContainer enabled unless that very model is pending. That way a recycled holder showing another brand gets a working button, and a holder rebound to the pending model keeps it disabled.

On the answer, finishFollowRequest clears pendingFollowModel only if it still points at this request's model. If the user scrolled, saw another brand in this holder and tapped follow there, the pending marker belongs to that newer request and must not be cleared by the older one. A failed follow, whether success false or onError, calls restoreFollowButton. That re-enables the button only when the model is still bound and still not followed. The toasts stay exactly as they are: data.message in both success and failure, and e.toString() on error.

One edge case remains. Holder H starts a follow for model A, is rebound to B, and the user starts a follow for B. If A is then rebound to a holder other than H while A's request is still in flight, that holder sees no pending marker for A and enables its button. A second tap there could send a second request for A. Tracking pending requests across all holders would need shared state keyed by model or brand id. That goes beyond what this card needs, and the server answer for an already followed brand only produces a toast.

followBrand now takes the model instead of brandId and uid, because the callbacks need the model to update it. It is private and only called from this holder, so nothing outside is affected. It still builds ConcernFollowRequest from mBrandId and mSellerUid, so the request is identical. The cast of the result to CommonData stays as it was.

Several comments become false and need rewording. The class header should say that a successful follow switches the card in place. The concerned field's javadoc should mention that it is switched to true on a successful follow of the bound model. The bind comment about where the follow listener is set should mention the disabled state. The header lambda comment should note that mIsConcerned is read at tap time. The followBrand javadoc and its onError comment should describe the new behaviour, and so should the trailing comment about the asynchronous run. The product click comments already say concerned is read at tap time, which stays true.

A test should pin down these cases. After success with the same model bound, brandInContainer is VISIBLE, followContainer is GONE, concerned is true and the model's mIsConcerned is true. After success with another model bound, only the original model changes and the current card's visibilities and concerned flag are untouched. Two taps before any answer produce one request and one click event. After failure or error, the button of the still-bound model is enabled again and the toast text is unchanged.

@@ -5,7 +5,9 @@
  * row, then posts a check that shows the expand control only if the introduction was ellipsized.
  * One product gets a full-width view, and two or more get up to three fixed-width columns. Clicks
  * send AnalyseTracker events and open links through RouterUtils, and the concerned flag set in
- * bind decides which event names product clicks report.
+ * bind decides which event names product clicks report. A follow that succeeds marks the model
+ * as followed and, if the card still shows it, swaps the follow button for the brand-in marker
+ * at once, so header and product clicks switch to the followed event names without a rebind.
  */
 package com.valsaro.beishop.home.home.viewholder.concern;
 
@@ -78,10 +80,21 @@
     private LinearLayout followContainer;
     private LinearLayout brandInContainer;
     /**
-     * Copy of mIsConcerned from the most recent bind. The product views read it when tapped, so
-     * their event name and fields follow the model currently bound to this holder.
+     * Copy of mIsConcerned from the most recent bind, switched to true when a follow succeeds
+     * while the same model is still bound. The product views read it when tapped, so their event
+     * name and fields follow the model currently bound to this holder.
      */
     private boolean concerned;
+    /**
+     * Model shown by the most recent bind. Follow callbacks compare against it so an answer that
+     * arrives after the holder has been recycled only updates the model it was started for.
+     */
+    private HomeConcernModel boundModel;
+    /**
+     * Model whose follow request from this holder has not answered yet, or null. While it is the
+     * bound model the follow button stays disabled so repeated taps send no second request.
+     */
+    private HomeConcernModel pendingFollowModel;
 
     public ConcernBrandViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.home_concern_brand_list_item, parent);
@@ -137,38 +150,23 @@
         } else {
             promotionView.setVisibility(View.GONE);
         }
+        boundModel = bindModel;
         concerned = bindModel.mIsConcerned;
         // Not followed shows the follow button and hides the brand-in marker, and followed does
         // the reverse. The follow listener is set only in the first case and captures this
-        // bindModel and position.
+        // bindModel and position; the button stays disabled while this model's request is pending.
+        applyFollowState(bindModel.mIsConcerned);
         if (!bindModel.mIsConcerned) {
-            followContainer.setVisibility(View.VISIBLE);
-            brandInContainer.setVisibility(View.GONE);
-            followContainer.setOnClickListener(v -> {
-                // The follow event carries page_track_data and item_track_data because this button
-                // is only shown for brands that are not followed.
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("router", "bd/mart/home");
-                eventMap.put("brand_id", bindModel.mBrandId);
-                eventMap.put("position", position);
-                eventMap.put("page_track_data", getTitle());
-                eventMap.put("item_track_data", bindModel.mItemTrackData);
-                eventMap.put("type", bindModel.mType);
-                // followBrand only starts an asynchronous request, so the click is tracked right
-                // away without waiting for the follow result.
-                followBrand(bindModel.mBrandId, bindModel.mSellerUid);
-                AnalyseTracker.getInstance().trackClick("推荐的品牌动态列表_关注按钮点击", eventMap);
-            });
-        } else {
-            followContainer.setVisibility(View.GONE);
-            brandInContainer.setVisibility(View.VISIBLE);
+            followContainer.setEnabled(pendingFollowModel != bindModel);
+            followContainer.setOnClickListener(v -> onFollowClick(bindModel, position));
         }
         // The product row is rebuilt before the ellipsis check is posted; that check looks only at
         // the introduction text.
         bindProducts(bindModel.mProductList, position);
         scheduleEllipsisCheck();
         // Followed brands log only router, brand_id, position and type; others add the two
-        // tracking fields and use the other event name. Both then open mBrandTarget.
+        // tracking fields and use the other event name. Both then open mBrandTarget. mIsConcerned
+        // is read at tap time, so a follow that succeeded from this card already counts.
         headerContainer.setOnClickListener(v -> {
             Map<String, Object> eventMap = new HashMap<>();
             eventMap.put("router", "bd/mart/home");
@@ -184,6 +182,75 @@
             }
             RouterUtils.openLink(context, bindModel.mBrandTarget);
         });
+    }
+
+    /**
+     * Shows the follow button for a brand that is not followed and the brand-in marker for one
+     * that is, so exactly one of the two is visible afterwards.
+     */
+    private void applyFollowState(boolean followed) {
+        followContainer.setVisibility(followed ? View.GONE : View.VISIBLE);
+        brandInContainer.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tracks the follow tap and starts the request for bindModel. A model that is already
+     * followed or whose request from this holder is still pending is ignored, so repeated taps
+     * send one request and one click event.
+     */
+    private void onFollowClick(HomeConcernModel bindModel, int position) {
+        if (bindModel.mIsConcerned || pendingFollowModel == bindModel) {
+            return;
+        }
+        // The follow event carries page_track_data and item_track_data because this button
+        // is only shown for brands that are not followed.
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("router", "bd/mart/home");
+        eventMap.put("brand_id", bindModel.mBrandId);
+        eventMap.put("position", position);
+        eventMap.put("page_track_data", getTitle());
+        eventMap.put("item_track_data", bindModel.mItemTrackData);
+        eventMap.put("type", bindModel.mType);
+        // The button stays disabled until the request answers. followBrand only starts an
+        // asynchronous request, so the click is tracked right away without waiting for the result.
+        pendingFollowModel = bindModel;
+        followContainer.setEnabled(false);
+        followBrand(bindModel);
+        AnalyseTracker.getInstance().trackClick("推荐的品牌动态列表_关注按钮点击", eventMap);
+    }
+
+    /**
+     * Records a successful follow on the model so every later bind shows the brand-in marker and
+     * the header reports the followed event. The card itself switches only if it still shows
+     * that model; a recycled holder keeps whatever it shows now.
+     */
+    private void markFollowed(HomeConcernModel model) {
+        model.mIsConcerned = true;
+        if (model != boundModel) {
+            return;
+        }
+        concerned = true;
+        applyFollowState(true);
+    }
+
+    /**
+     * Lets the user try again after a failed follow, but only on the card that still shows the
+     * model and only while that model is not followed.
+     */
+    private void restoreFollowButton(HomeConcernModel model) {
+        if (model == boundModel && !model.mIsConcerned) {
+            followContainer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the pending marker when it still belongs to model; a newer request started from
+     * this holder for another model keeps its own marker.
+     */
+    private void finishFollowRequest(HomeConcernModel model) {
+        if (pendingFollowModel == model) {
+            pendingFollowModel = null;
+        }
     }
 
     /**
@@ -282,13 +349,15 @@
     }
 
     /**
-     * Success only hides the follow button; brandInContainer, concerned and mIsConcerned are not
-     * changed here. data.message goes to DToast.showToast whether or not the follow succeeded.
-     */
-    private void followBrand(int brandId, int uid) {
-        // bind passes mBrandId and mSellerUid as brandId and uid. The callbacks act on
-        // followContainer and show toasts through this holder's context.
-        ConcernFollowRequest request = new ConcernFollowRequest(brandId, uid);
+     * Success sets mIsConcerned on the model and, if the model is still bound, sets concerned and
+     * swaps the follow button for the brand-in marker. Failure or an error enables the follow
+     * button again for the still-bound model. data.message goes to DToast.showToast whether or
+     * not the follow succeeded.
+     */
+    private void followBrand(HomeConcernModel model) {
+        // mBrandId and mSellerUid are sent as brandId and uid. The callbacks update the model and
+        // this holder's views, and show toasts through this holder's context.
+        ConcernFollowRequest request = new ConcernFollowRequest(model.mBrandId, model.mSellerUid);
         request.setRequestListener(new ApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -299,8 +368,11 @@
 
             // 关注完成 更新UI
             public void handleFollowResult(CommonData data) {
+                finishFollowRequest(model);
                 if (data.success) {
-                    followContainer.setVisibility(View.GONE);
+                    markFollowed(model);
+                } else {
+                    restoreFollowButton(model);
                 }
                 DToast.showToast(context, data.message);
             }
@@ -308,7 +380,9 @@
             @Override
             public void onError(Exception e) {
                 // A failure shows the exception's toString text as the toast, and the follow
-                // button stays visible.
+                // button of the still-bound model is enabled again for another try.
+                finishFollowRequest(model);
+                restoreFollowButton(model);
                 DToast.showToast(context, e.toString());
             }
 
@@ -317,7 +391,7 @@
             }
         });
         // The request runs asynchronously; bind and the click handler return before any callback
-        // runs.
+        // runs, with the follow button already disabled for this model.
         com.valsaro.minebex.netlibrary.NetClient.executeAsync(request);
     }
 
